A level row swaps its ring text for the checkmark as soon as progress is nonzero, so a barely started level looks finished. Let callers opt in to showing the checkmark only while the linear bar is full, including after rebinding. Default behaviour must stay unchanged.

When ring text is present, the checkmark in bindData depends on a single test: progressPercent.toInt() != 0. Any nonzero whole-number progress therefore makes the checkmark visible and sets subtitleText to GONE. That suits a screen where the checkmark means "started", but not one where it should mean "done". A caller has no way to choose between the two meanings. The branch also has no counterpart that hides the checkmark again.

I add a public Boolean property on the row, false by default, that switches the test to "the bar is full". A property fits better than another bindData parameter because it describes how the row presents progress, not the level's data. SegmentedProgressBarRefresher already configures a new row in an apply block, so setting a property there is natural. I compare against the max of progressBar rather than a literal 100, because the truncated percentage is written straight to that bar and the checkmark should agree with what the bar displays.

Take a bar whose max is 100. A percentage of 42.9 truncates to 42, which is nonzero, so today the checkmark appears and the ring text goes. With the property on, 42 is below 100, so the checkmark is set to GONE and this branch leaves the ring text alone. A value of 100 shows the checkmark in both modes, while 99.9 truncates to 99 and does not count as full in the new mode. With the property left off, 0.5 still keeps the ring text and 1.0 still shows the checkmark.

Rebinding matters as well. If a row goes from 100 to 42, the new mode has to hide the earlier checkmark, otherwise it would sit beside the ring text. I do this only when the property is on, so existing rows keep their present behaviour. The comments about nonzero progress and about never hiding the checkmark need to change accordingly. Tests should pin down both modes at 42.9 and 100, and the 100-to-42 rebind with the property on.

@@ -4,7 +4,8 @@
  * throws, naming the first missing id. With no inflater, the binding stays null and all later
  * calls do nothing. bindData tags subviews with index-suffixed locators and appends at most one
  * accessible helper view. When ring text is present, it writes the texts and progress and shows
- * the checkmark for any nonzero whole-number progress. The three test getters expose parts of the
+ * the checkmark for any nonzero whole-number progress, or on request only for a full bar. The
+ * three test getters expose parts of the
  * binding and return null until it exists.
  */
 package com.obrilor.android.velvatix.basecomponents.progresindicators.segmentedprogressbar.vertical
@@ -47,6 +48,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding: ProgressCardItemBinding? = null
+
+    /**
+     * When true, [bindData] shows the checkmark only while the linear bar is full, and hides it
+     * otherwise. When false, any nonzero progress shows it. Set this before calling [bindData].
+     */
+    var showCheckmarkOnlyWhenFull: Boolean = false
 
     /**
      * Returns the binding's title view, or null when inflation did not produce a binding.
@@ -269,12 +276,21 @@
             val progressPercent = data.progressPercentage
             // toInt truncates toward zero, so 42.9 sets progress 42.
             binding?.progressBar?.progress = progressPercent.toInt()
-            // Any progress on the level shows the checkmark instead of the ring text
-            if (progressPercent.toInt() != 0 && ringText.isNotEmpty()) {
-                // The test uses the truncated value, so 0.5 keeps the ring text while 1.0 shows
-                // the checkmark. No path in this method hides the checkmark again.
+            // By default, any progress on the level shows the checkmark instead of the ring text
+            val bar = binding?.progressBar
+            val showCheckmark = if (showCheckmarkOnlyWhenFull) {
+                bar != null && progressPercent.toInt() >= bar.max
+            } else {
+                progressPercent.toInt() != 0
+            }
+            if (showCheckmark && ringText.isNotEmpty()) {
+                // Both tests use the truncated value, so by default 0.5 keeps the ring text while
+                // 1.0 shows the checkmark.
                 binding?.checkmark?.visibility = View.VISIBLE
                 binding?.subtitleText?.visibility = View.GONE
+            } else if (showCheckmarkOnlyWhenFull) {
+                // Only this mode hides a checkmark that an earlier call has shown.
+                binding?.checkmark?.visibility = View.GONE
             }
         }
     }
